After the saved cards are refreshed, the add-payment screen keeps whatever card id was selected before, even if the server no longer returns that card, for example because it was deleted on another device. The screen then shows no card as selected, but the stale id stays in place and saving reaches a lookup that finds nothing. A selection that no longer matches a saved card should be cleared after each successful refresh, so the user is asked to pick again.

A successful fetch in `getCreditCards` clears `cards`, refills it from the response, and then asks the view to refresh. `selectedCardId` is never checked against the new list. The activity seeds it from the order's current card, so it can easily name a card that the server no longer holds. In that case `getSelectedCard` returns null and `getCards` quietly leaves the card out of the second slot. The id itself stays as it is, though. `getNewOrderCard` depends on `getSelectedCard` being non-null whenever no temporary card exists, and it calls `selectedCard.getCardId()` directly. A stale id therefore turns into a crash once the user saves.

My plan is to reconcile the selection inside the success branch, right after `cards` is refilled and before `updatePaymentMethodRV`, so the view redraws against a consistent state. I'm putting the check in a small package-private helper on the presenter rather than inline in the listener, so a unit test can call it directly without going through the network layer. I considered guarding inside `getNewOrderCard` instead, but by then the user has already pressed save. The caller also already checks for an empty `selectedCardId` before it asks for a new order card, so clearing the id early makes the existing validation do the work. That check probably prompts the user to choose a card.

The helper has to leave alone the cases that are legitimately "not in the list". An empty id already means nothing is chosen. `"0"` is what the save path sets while a temporary card is in use. Any selection made while `NewCardActivity.tempNewOrderCard` is non-null also belongs to that temporary card, which is never part of `cards`. I write the string comparisons as `"".equals(selectedCardId)` so that a null id, which can arrive if the order's card has no id, is also treated as unmatched and becomes empty instead of throwing. The error branch stays as it is. It keeps the old list and selection on purpose, and a failed fetch is no evidence that the card is gone.

Here is an example. Suppose `selectedCardId` is "B" and the server returns cards A and C. Today `getCards` gives [new, A, C], `selectedCardId` stays "B", and a save with the credit card method and no temporary card fails with a null dereference. With the new check, `selectedCardId` becomes "" before the refresh, `getCards` still gives [new, A, C], and the save path sees no selection. If the server returns A, B and C instead, the helper finds B and changes nothing, and `getCards` gives [new, B, A, C] as before.

A test should fill `cards` directly and assert the helper's return value and the resulting `selectedCardId` for four cases: a missing id, a present id, `"0"`, and a non-null temporary card. The existing test builds the presenter with a null view. That is fine here, because the helper never touches the view.

@@ -90,6 +90,10 @@
                                     e.printStackTrace();
                                 }
 
+                                // A card deleted elsewhere since it was chosen would otherwise stay
+                                // selected with nothing to show or send for it.
+                                dropMissingSelection();
+
                                 mView.updatePaymentMethodRV();
                                 mView.VisibilityPaymentMethod(true);
                             }
@@ -165,6 +169,23 @@
         return null;
     }
 
+    /**
+     * Clears selectedCardId when it names a saved card that the last fetch no longer returned.
+     * An empty id, the temporary "0" id and any selection made while a temporary card is in use
+     * are left alone. Returns true when the selection was cleared.
+     */
+    boolean dropMissingSelection() {
+        if("".equals(selectedCardId) || "0".equals(selectedCardId))
+            return false;
+        if(NewCardActivity.tempNewOrderCard != null)
+            return false;
+        if(getSelectedCard() != null)
+            return false;
+
+        selectedCardId = "";
+        return true;
+    }
+
     @Override
     public NewOrderCard getNewOrderCard() {
 
